A form can tell a caller which field comes before a given one, but there is no way to ask which field comes after it. Code that moves forward through a form has to work out the order itself and may disagree with the form. Offer the forward lookup too, consistent with the backward one and yielding null when nothing follows, without forcing existing form classes to change.

The interface declares getPreviousField, and its comment says that the ordering is left to the implementing class. That is a sensible contract, but it only works in one direction. A caller that holds a field and wants the following one has nothing to ask, so it has to take a list of fields and step through it by position. That assumes list order and the form's own ordering are the same thing, which the comment deliberately does not promise.

I want the forward answer to come from the same source as the backward one. The simplest definition that does so is the inverse: the field after X is the one whose previous field is X. So getNextField goes through getInputFieldList and returns the first candidate for which getPreviousField gives back the input. Taking index plus one in the list would be shorter, but it would bring back the very assumption I want to avoid. Going through the visible fields only is also tempting, yet if an implementation counts hidden fields in its ordering, the chain would break at the first hidden one and the lookup would give null too early.

It has to be a default method. TelbetixFormTable implements this interface, and TelbetixFormImplDSPF has its own getPreviousField, so it is probably a form too; another abstract method would stop such classes from compiling. With a body here they inherit the lookup, and any of them can override it if it keeps an index that answers faster. The default asks for the previous field once per candidate, which should be acceptable for the number of fields a form normally has. The header comment says that every method is abstract, which stops being true, so it has to name the exception and say what the body relies on.

Take a form with fields A, B and C, where the previous field of B is A and that of C is B. Today a caller can get from C to B, but has no call for getting from B to C. With the new method, passing A gives B, passing B gives C, and passing C gives null because no candidate has C before it. An implementation might answer the first field with itself instead of null; the candidate != input condition keeps such a field from being reported as its own successor. If two fields both name the input as their previous one, the earlier in the list wins, and the comment says so.

The input must not be null, since the comparison is made on it, and I document that instead of giving null a meaning such as "first field". A test should use a small form whose ordering differs from its list order, and pin down that the result follows getPreviousField, that the last field gives null, and that a first field which is its own predecessor is not returned for itself.

@@ -2,8 +2,9 @@
  * Declares the form view of a data structure: it exposes the input fields, whether each fields
  * list is visible, the layout tree of field groups and the command buttons, together with flags
  * that enable insert, update, delete and check, the current mode and the mdv strings. Every method
- * is abstract here, so how the flags and lists relate to each other depends on the implementing
- * class.
+ * except getNextField is abstract here, so how the flags and lists relate to each other depends on
+ * the implementing class. getNextField has a body that relies only on getInputFieldList and
+ * getPreviousField, so it follows whatever field ordering the implementing class has chosen.
  */
 package it.zenviro.transformer.table.form;
 
@@ -58,6 +59,27 @@
 	 */
 	public InputField getPreviousField(InputField input);
 
+	/**
+	 * Takes a field and returns the field that comes after it, that is, the one for which
+	 * getPreviousField returns the given field. If several fields qualify, the first one in
+	 * getInputFieldList is returned. Hidden fields are not skipped.
+	 * 
+	 * An implementing class may override this method if it can find the field more directly, as
+	 * long as the result still agrees with getPreviousField.
+	 * 
+	 * @param input the field to start from, not null
+	 * @return the following field, or null if no field comes after the given one
+	 */
+	public default InputField getNextField(InputField input) {
+		for (InputField candidate : getInputFieldList()) {
+			// a first field may be reported as its own previous field
+			if (candidate != input && input.equals(getPreviousField(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public boolean isMultiFormat();
 
 	public boolean isReadOnly();
